The live album list of an event is all or nothing in two ways. One album that cannot be decoded empties the whole list, and one difference between the event's own album order and the stored albums throws that order away or, when the order repeats an id, can show an album twice and hide another.

Readable albums should still appear, with a logged error for those left out. The custom order should apply as far as it goes: unlisted albums come first, newest first, while unknown and repeated ids are ignored. A failing query should still give an empty list.

The stream has two steps where a small fault has a large effect. The first is decoding: all rows go through `decodeFromJsonElement` inside one `try`, so an exception from any row leaves the `map` and lands in the `catch`, which returns `emptyList()`. The second is the arrangement by `event.albumsOrder`, which applies only if the order has exactly as many entries as there are albums and every entry finds an album.

For decoding, take three rows A, B and C, where B holds a value that does not fit `AlbumEntity`. Today the exception from B discards A, which is already decoded, and C is never tried. The subscriber receives an empty list, which looks the same as an event without albums. With each row decoded under its own `try`, the result is [A, C], and only B is missing.

For the order, take the albums [D, C, B, A], newest first, and the event order [A, B, C], which is what I expect when D has just been created and the event does not mention it yet. The sizes are 4 and 3, so the condition fails and the list stays [D, C, B, A]. The user's whole arrangement disappears because of one new album. A deletion does the same in the other direction: order [C, A, X, B] with albums [A, B, C] has four entries against three albums, so it is ignored, although every album has a place in it.

The size checks also let a wrong result through. With albums [A, B, C] and order [A, A, B], both sizes are 3, and `mapNotNull` finds an album for every entry. The outcome [A, A, B] has size 3 as well, so `takeIf` accepts it. A is emitted twice and C is lost. Counting entries is therefore not a sound test of whether the order fits.

These two weaknesses belong together. If I only made decoding tolerant, leaving B out would shrink the list to two albums, while an order such as [C, B, A] would still have three entries. The size check would then reject the order, and the user would get [A, C] instead of [C, A]. Salvaging the readable rows is only half useful unless the order also copes with a missing album.

For the arrangement I turn the order into a map from id to position and sort the albums by that position. I prefer this to repairing the existing lookup, which walks the order and collects albums, because that direction can always drop or repeat an album and then needs checks to detect it. Sorting the albums themselves can do neither: whatever the order contains, the output holds exactly the albums that came in. Calling `distinct()` on the order first makes a repeated id count at its first occurrence, and an id without an album is simply never looked up.

Albums that the order does not mention need a defined place. The query asks for `createdAt` descending, and today a mismatch shows the list in that order, so a new album appears at the top. I keep that by giving unlisted albums the position -1, which is lower than any real position. `sortedBy` is stable, so several unlisted albums keep their newest-first order among themselves. Putting them at the end would be possible too, but it would hide a fresh album below a long custom arrangement.

With these rules the earlier examples come out as follows. Albums [D, C, B, A] with order [A, B, C] become [D, A, B, C], and order [C, A, X, B] over [A, B, C] gives [C, A, B]. Order [A, A, B] over [A, B, C] gives [C, A, B], with no album lost. Order [C, A, X], the example in the present comment, gives [B, C, A] instead of leaving the list alone. An order that fits exactly, such as [C, A, B], still gives [C, A, B], and a null or empty order still leaves the query's order untouched.

The outer `try` stays, because `execute()` itself can fail, and then there are no rows to salvage. That case keeps its present message and its empty list. I considered emitting the last good list instead, but that would need state across runs and a separate answer for a first run that fails, and it would change what a failed query means to subscribers. The need here is narrower: one bad album must not hide the others.

A skipped row must not be silent, since an incomplete list is harder to notice than an empty one. Logging every bad row separately could become noisy, because the query runs again after database changes. I therefore collect the exceptions during one run and write a single error with their count and the first message. If every row fails, the list is empty as it is now, and the log then says that albums were left out rather than that the query result failed.

The constructor and `liveAlbums` keep their signatures, so the dependency injection bindings that build this class from a database and an observable need no change. The order is still read from the passed-in event each time a list is arranged. The header comment and the comment about a single failing row would become false, so they have to describe the new rules, and the rule for unlisted albums deserves a place in the documentation of `liveAlbums`, since callers see its effect.

A test should feed fixed rows through the stream and pin down the cases above: one undecodable row among good ones, the same case with a custom order, an album missing from the order, an order entry without an album, and a repeated id. It should also confirm that a null order and an exactly fitting order give the results they give today, and that an exception from `execute()` still produces an empty list. Two unlisted albums in one list are worth including, because only that case shows that their newest-first order survives the sort.

@@ -1,10 +1,10 @@
 /*
  * Exposes a live, reordered list of an event's albums backed by a database query. One Fetch query
  * is built per call and re-executed on the IO scheduler, first immediately and then after each
- * debounced change signal from the database observable. Row results are decoded from JSON into
- * album entities, and a decode failure yields an empty list. Consecutive equal lists are
- * suppressed, and each list is then rearranged by the event's own album order when that order
- * fits.
+ * debounced change signal from the database observable. Rows are decoded from JSON into album
+ * entities one by one: a row that fails to decode is left out, and only a failure of the query
+ * itself yields an empty list. Consecutive equal lists are suppressed, and each list is then
+ * arranged by the event's own album order, with albums unknown to that order in front.
  */
 package com.obvarex.database.ds
 
@@ -46,6 +46,13 @@
     val dbObservable: DatabaseObservable
 ) : AlbumDataSource {
 
+    /**
+     * Emits the albums of [event] now and again after database changes.
+     *
+     * The event's own album order is applied as far as it goes. Albums it does not mention come
+     * first, newest first, and ids in it that match no album are ignored. An album that cannot be
+     * decoded is left out without affecting the others.
+     */
     override fun liveAlbums(event: EventEntity): Observable<List<AlbumEntity>> {
         // The query is built once per call and reused for the initial run and every later re-run,
         // so the filter and the order are fixed for the stream's lifetime.
@@ -53,6 +60,7 @@
             QueryType.Fetch(
                 keys = SelectKeys.album,
                 where = Where(type = listOf("Album"), event = listOf(event.id)),
+                // Newest first; albums missing from the event's own order stay in this sequence.
                 orderBy = OrderBy(listOf("createdAt"), descending = true)
             )
         )
@@ -80,16 +88,8 @@
             .doOnAfterSubscribe(LogLiveQuerySubscribed(tag))
             .doOnAfterDispose(LogLiveQueryDisposed(tag))
             .map { albums ->
-                val order = event.albumsOrder
-                // The order comes from the event passed in, not from the database. Albums [A,B,C]
-                // with order [C,A,B] become [C,A,B]; order [C,A,X] loses X, which drops the size
-                // to 2, so [A,B,C] is kept as is.
-                if (order != null && order.size == albums.size) {
-                    order.mapNotNull { id -> albums.find { it.id == id } }
-                        .takeIf { it.size == albums.size } ?: albums
-                } else {
-                    albums
-                }
+                // The order comes from the event passed in, not from the database.
+                albums.arrangedFor(event)
             }
     }
 
@@ -97,13 +97,46 @@
         try {
             // Main-thread check; the result is not used
             Thread.currentThread().name == "main"
-            // If any single row fails to decode, the whole list becomes empty rather than partial.
-            execute().map { row ->
-                jsonSerializer.decodeFromJsonElement<AlbumEntity>(row.toJsonElement())
+            // Each row is decoded on its own, so a broken album costs only itself.
+            val failures = mutableListOf<Exception>()
+            val albums = execute().mapNotNull { row ->
+                try {
+                    jsonSerializer.decodeFromJsonElement<AlbumEntity>(row.toJsonElement())
+                } catch (e: Exception) {
+                    failures += e
+                    null
+                }
             }
+            // One message per run, however many rows are broken
+            if (failures.isNotEmpty()) {
+                RLog.e(
+                    Tag.Query,
+                    "${queryTag.value} Left out ${failures.size} album(s) that failed to decode. " +
+                        "First error: ${failures.first().message}"
+                )
+            }
+            albums
         } catch (e: Exception) {
+            // The query itself failed, so there are no rows to keep.
             RLog.e(Tag.Query, "${queryTag.value} Failed to serialize query result. error: ${e.message}")
             emptyList()
         }
 
+    /**
+     * Sorts the albums by their position in the event's own order. The result always holds exactly
+     * the albums of the receiver: [A,B,C] with order [C,A,X] become [B,C,A].
+     */
+    private fun List<AlbumEntity>.arrangedFor(event: EventEntity): List<AlbumEntity> {
+        val order = event.albumsOrder ?: return this
+        // An id that is repeated in the order counts where it occurs first.
+        val positions = order.distinct().withIndex().associate { (position, id) -> id to position }
+        // The sort is stable, so unlisted albums keep the sequence of the query among themselves.
+        return sortedBy { album -> positions[album.id] ?: UNLISTED_POSITION }
+    }
+
+    private companion object {
+        // Lower than any index, which puts albums missing from the event's order in front
+        const val UNLISTED_POSITION = -1
+    }
+
 }
